The six logClockCheck methods each carry their own full copy of the same clock comparison: the same saved reading, the same nested conditions and the same three messages. The explanatory remarks are scattered over the copies, so no single method tells the whole story, and a change to the comparison or a message has to be made six times. We want the comparison to exist and be explained once. All six public methods must stay, and each must print exactly what it prints today for the same sequence of clock readings. The class description must remain true.

Each of the six methods, logClockCheck and its Second to Sixth variants, does the same thing. It saves System.currentTimeMillis() in startTime, takes a second reading and checks whether it is below startTime, and if not takes a third reading and checks whether it equals startTime. One of three messages goes to System.out. Comparing the bodies statement by statement, I find no difference in conditions, order or text. Only the comments differ.

The comments are the more interesting symptom. One copy explains that a saved reading is compared with up to two later ones, another that the first condition needs a backwards clock change, another what equality means, another that the readings are taken separately. Every remark applies to all six methods, yet a reader who opens one of them gets only a fragment. Somebody who rewords a message in one copy also has no hint in that method's body that five others exist.

So the need is a single home for the comparison, with the six public methods as thin entry points. I put it in a private method, printClockCheck, and let each public method consist of one call to it. The public names, their empty parameter lists and their void return types stay as they are, because other code probably relies on some of them and nothing is gained by dropping any.

One obvious alternative is to let the five numbered methods call logClockCheck directly. That avoids a new method, but logClockCheck is public and the class is not final, so a subclass that overrides it would then silently change the other five as well. Today overriding one leaves the rest alone. A private method keeps that independence, and it also makes no public method look more fundamental than its siblings.

Another alternative is to pass the start reading in, with each public method still calling currentTimeMillis itself. That would leave a repeated statement in six places and split the sequence of readings across two methods. The sequence is the whole point of the comparison, so I keep all the readings together inside the shared method, in the order they have now.

The tempting simplification is to store one later reading in a local variable and use it for both conditions. It would read better, but it changes results. Take readings of 4000, 4000 and 4001. The present code finds the second reading not below 4000, then compares the third, 4001, with 4000 and prints that time is still moving forward. With one stored later reading of 4000 the output would be that time stood still. I therefore keep two separate calls and say in a comment that they are separate.

What I can simplify safely is the shape. The inner if sits alone inside the outer else, so it is the same as an else if. The third reading is still taken only when the first condition is false, just as now, and the three branches sit at one level, which makes it plain that exactly one message is printed per call.

Running the same values through the new form confirms this. With 4000, 4000 and 4001 the first condition is false, the else if compares 4001 with 4000 and fails, and the last branch prints "Ok, time still moving forward", as before. With 4000 followed by 3990 the first condition holds, "Time travelling, woo hoo!" is printed and no third reading happens, in both forms. With 4000, 4000 and 4000 both print "Time stood still!".

There is one odd case that deserves a written remark. If the clock is set back between the second and third readings, for example 4000, 4000 and 3990, the first condition has already passed and the equality fails, so the message claims that time is moving forward. That is how all six copies behave now. It is arguably a wrong message, but correcting it would alter output, which is outside this work, so I preserve it and state it beside the last branch where the next reader will meet it.

The shared method can be static, since the comparison touches nothing but the system clock and standard output. The six public methods remain instance methods. Turning them static as well would be a visible change to their declarations, and a subclass that overrides one would stop compiling, so I leave that alone.

The class description needs attention too. It currently says that no helper reads or writes fields or calls another helper, and draws from this that each gives the same kind of result regardless of what ran before. The second half of that premise becomes false once the comparisons delegate. The conclusion still holds, because the shared method keeps startTime as a local variable and stores nothing between calls. I reword the sentence to name the exception and keep the conclusion.

The existing remarks should move with the logic instead of vanishing. I gather the ones about the saved reading, the backwards clock change, the separate readings and the equal millisecond into the shared method, merging those that overlap. The public methods then need no comments of their own, as each is a single call with a descriptive name.

The extra call sits before the first reading, so it does not come between the readings being compared. Nothing between startTime and the later readings changes, and the chance of landing in the same millisecond is therefore practically what it is today. No exception is thrown or caught in this logic, so there is no error behaviour to carry over.

A test should redirect System.out, call each of the six methods and assert that each call prints exactly one line, and that this line is one of the three known messages. That catches a method left empty or a message altered in the move. Which message appears depends on the real clock, so a test cannot demand a particular one without a replaceable time source. Adding one would widen the class for little benefit, so I rely on the equivalence of the conditions for the individual branches.

@@ -1,8 +1,9 @@
 /*
  * Android screen that shows the activity_third_filler layout when created and holds stateless
  * public helpers: five static Hello printers, two empty loops, three methods that always throw,
- * six clock comparisons and four that return a new Date. No helper reads or writes fields or calls
- * another helper, so each gives the same kind of result regardless of what ran before.
+ * six clock comparisons and four that return a new Date. The six clock comparisons share one
+ * private method; apart from that no helper calls another. None reads or writes fields, so each
+ * gives the same kind of result regardless of what ran before.
  */
 package com.melvovan.app.shopping.hslzeo14;
 
@@ -85,51 +86,43 @@
         }
     }
 
+    /**
+     * The comparison behind all six logClockCheck methods. Prints exactly one of three messages
+     * per call, decided by how the system clock moves between the readings taken here.
+     *
+     * Private, so that overriding one of the public methods does not affect the others.
+     */
+    private static void printClockCheck() {
+        // One saved reading is compared against up to two later ones. The later readings are taken
+        // separately, so time can pass between them; storing one of them for both tests would
+        // change which message is printed.
+        final long startTime = System.currentTimeMillis();
+
+        if(System.currentTimeMillis() < startTime) {
+            // Reached only after a backwards change of the system clock, since later readings
+            // otherwise are at least startTime.
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == startTime) {
+            // The third reading fell in the same millisecond as startTime, e.g. 4000 and 4000,
+            // whatever the second reading was, as long as it was not below startTime.
+            System.out.println("Time stood still!");
+        } else {
+            // Also reached if the clock is set back between the second and the third reading.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void logClockCheckFourth() {
-        // One saved reading is compared against up to two later ones.
-        final long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-             if(System.currentTimeMillis() == startTime) {
-                 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
-        }
+        printClockCheck();
     }
     
     
     public void logClockCheckFifth() {
-        final long startTime = System.currentTimeMillis();
-        
-        // True only after a backwards change of the system clock, since later readings otherwise
-        // are at least startTime.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-             if(System.currentTimeMillis() == startTime) {
-                 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
-        }
+        printClockCheck();
     }
     
     public void logClockCheckSixth() {
-        final long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-             // Equal values mean the third reading fell in the same millisecond as startTime.
-             if(System.currentTimeMillis() == startTime) {
-                 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
-        }
+        printClockCheck();
     }
     
     public Date createNowDate() {
@@ -156,51 +149,15 @@
     }
     
     public void logClockCheck() {
-        final long startTime = System.currentTimeMillis();
-        
-        // Exactly one of the three messages is printed per call, decided by the second and third
-        // readings.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-             if(System.currentTimeMillis() == startTime) {
-                 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
-        }
+        printClockCheck();
     }
     
     public void logClockCheckSecond() {
-        final long startTime = System.currentTimeMillis();
-        
-        // This reading and the one in the equality test are taken separately, so time can pass
-        // between them.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-             if(System.currentTimeMillis() == startTime) {
-                 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
-        }
+        printClockCheck();
     }
     
     public void logClockCheckThird() {
-        final long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-             if(System.currentTimeMillis() == startTime) {
-                 // Printed for a third reading of e.g. 4000 after startTime 4000, whatever the
-                 // second reading was, as long as it was not below 4000.
-                 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
-        }
+        printClockCheck();
     }
 
 }
